The love row works out its own state in a roundabout way. To decide whether juveniles mode hides it, the background task returns either a user id or true, and the row then hides because the id is not a Boolean. Whether the day has records is likewise spelled out branch by branch. Make both decisions read as plain yes/no answers, with the row appearing and behaving exactly as it does today.

The visibility check passes its answer between two callbacks in an odd form. `onExcute` asks the router whether juveniles mode is open. If it is, it returns the current uid, and otherwise it returns true. `onFinish` never uses the uid as an id. It only notices that the value is not a `Boolean` and sets `GONE`. The real rule, that the row is hidden in juveniles mode, is therefore expressed through the type of the result, and the reader has to follow both callbacks to find it. The local name `showJuveniles` also points the wrong way, since a true value there leads to hiding. In `onFinish`, the inner branch for a `Boolean` false is one `onExcute` never triggers today, and it repeats the same `GONE` call.

I want the task to return the answer itself: the negation of `isOpenJuvenilesModel()`, so true means the row may show. `onFinish` then needs a single `setVisibility` call. I use `Boolean.TRUE.equals(result)` rather than a cast because the present code hides the row for null and for any non-Boolean value, and a cast would throw on those and leave the visibility untouched. The null check on `rootView` and the surrounding try/catch stay as they are. An alternative would be to keep the uid and simplify only `onFinish`, but that leaves the misleading return value in place, which is the main thing that makes this hard to follow.

With juveniles mode open and a uid of 42, the present task returns 42, the `instanceof` test fails and the row becomes `GONE`. Under the new lines the task returns false, `Boolean.TRUE.equals(false)` is false, and the row is again `GONE`. With the mode off, both forms return true and the row is `VISIBLE`. A null result gives `GONE` in both.

`fillData` has the same habit in a smaller form: it tests whether the love list has entries and then assigns true or false to `hasLoveRecord` in separate branches. Assigning the comparison directly says the same thing. Two records give true and an empty list gives false, before and after, and a null list still throws at the `size()` call. The assignment stays ahead of `refreshLoveDesc()`, so the description is still refreshed after the flag is set.

One difference remains below the surface: in juveniles mode the task no longer calls `getCurrentUid()`. That is probably a plain lookup with no effect anyone relies on, but it is worth confirming in the controller. A test should pin the mode on giving a hidden row, the mode off giving a visible one, and a null result hiding it. For `fillData`, it should check the flag with an empty list and with one holding a record. Construction through `new LoveView(activity)` is unaffected, because no signature changes.

@@ -284,31 +284,18 @@
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                // The router query runs in onExcute; with juveniles mode off the result is true,
-                // which keeps the row visible.
-                boolean showJuveniles = ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).isOpenJuvenilesModel();
-                if (showJuveniles) {
-                    return CalendarController2.getInstance().getCurrentUid();
-                } else {
-                    return true;
-                }
+                // The router query runs in onExcute; the result says whether the row may show,
+                // so it is true with juveniles mode off and false with it on.
+                return !ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).isOpenJuvenilesModel();
             }
 
             @Override
             public void onFinish(Object result) {
                 try {
                     if (rootView != null) {
-                        // Only a Boolean true shows the row: false, the uid returned in juveniles
-                        // mode, or any other non-Boolean value hides it.
-                        if (result instanceof Boolean) {
-                            if ((Boolean) result) {
-                                rootView.setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rootView.setVisibility(View.GONE);
-                        }
+                        // Only a Boolean true shows the row: false, null or any non-Boolean value
+                        // hides it.
+                        rootView.setVisibility(Boolean.TRUE.equals(result) ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -416,11 +403,7 @@
     public void fillData() {
         // An empty list gives false, so the text is cleared and the next tap opens the add dialog
         // instead of the list screen.
-        if (recordModel.getLoveList().size() > 0) {
-            hasLoveRecord = true;
-        } else {
-            hasLoveRecord = false;
-        }
+        hasLoveRecord = recordModel.getLoveList().size() > 0;
         refreshLoveDesc();
 
         try {
